Opening a photo preview from a page reads four optional numbers (left, top, width and height) through four near-identical blocks, so the rule for an absent value is written out each time. State that rule once, with the same results for present, absent and malformed values.

The preview code declares left, top, width and height as 0, then runs four blocks that differ only in the key and the variable: if the key exists, read it with getInt. The rule itself is tiny, an absent number counts as 0, but it takes sixteen lines to say. Each variable's default sits apart from the line that may overwrite it, and a slip such as storing "top" into left would be easy to miss among blocks that look alike.

I want each value declared and read on one line, with the rule in one small private method. The tempting shortcut is optInt, which already falls back to 0, but it is not equivalent. It also returns 0 when the key is there and its value cannot be read as a number, whereas getInt throws a JSONException. A page sending a broken size would then get a preview with a silent 0 instead of the failure it gets now. So the method keeps the has check followed by getInt, declares the JSONException, and carries a short comment so nobody later swaps in optInt as a tidy-up.

Take a parameter with "left" as 12 and none of the other three. Today left becomes 12 and the rest stay 0; with the shared method the values are 12, 0, 0 and 0 again. With "width" as "wide", getInt throws today and still throws afterwards, so whatever handles the exception around this code is reached just as before. A JSON null also counts as present, so it goes to getInt in both forms. The keys are still read in the order left, top, width, height, after "id".

A test should pin down three cases: all four numbers present with distinct values, so that a mix-up shows; all four absent, giving zeros; and one present but not numeric, which must not turn into 0. The screens that construct a JsBridge need no change, since the new method is private and no existing signature moves.

@@ -657,22 +657,10 @@
                 JSONArray jsonArray = json.getJSONArray("imgs");
                 ArrayList<String> stringArrayList = new ArrayList<>();
                 int currentPostion = json.getInt("id");
-                int left = 0;
-                int top = 0;
-                int width = 0;
-                int height = 0;
-                if (json.has("left")) {
-                    left = json.getInt("left");
-                }
-                if (json.has("top")) {
-                    top = json.getInt("top");
-                }
-                if (json.has("width")) {
-                    width = json.getInt("width");
-                }
-                if (json.has("height")) {
-                    height = json.getInt("height");
-                }
+                int left = getIntOrZero(json, "left");
+                int top = getIntOrZero(json, "top");
+                int width = getIntOrZero(json, "width");
+                int height = getIntOrZero(json, "height");
                 // Each array element is copied as a string into a new list, in order.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     stringArrayList.add(jsonArray.getString(i));
@@ -685,6 +673,11 @@
             }
         }
         return false;
+    }
+
+    private int getIntOrZero(JSONObject json, String name) throws JSONException {
+        // Not optInt: a value that is present but not a number must still throw.
+        return json.has(name) ? json.getInt(name) : 0;
     }
 
     private boolean selectPhotos(String param) {
